When two relationships of an OPA entity model lead to the same target entity, the mapping schema numbers that entity's list separately for each one and sets up its collected flag twice. A single list is then mapped as if it were several. Every reference to an entity's list should carry the same group index, with one collected flag. Lists numbered later may move to lower indexes as a result.

The group info for a list element is built from `++entityCounter` each time a reference is made, both in the relationship handling and in `addInstanceElementAtt`. Nothing ties the number to the list it belongs to. The list type name is only "list-" plus the target entity name, so two relationships with the same target produce the same list name with different indexes. `addCollectedAttribute` is also called unconditionally, so it runs once per relationship rather than once per list.

Take a new visitor, with the counter at 1, and two relationships that both target an entity named person. Today the first gets `{a1,2}` and the second `{a1,3}`, and the collected flag for `list-person` is requested with each of them. If `addInstanceElementAtt` is then called for person, it takes `{a1,4}`, so its referenced path names a third group for the same list. With the index remembered per list type name, all three get `{a1,2}` and the collected flag is requested once. A following relationship to an entity named vehicle gets `{a1,3}`, whereas after the two person relationships alone it gets `{a1,4}` today. That shift is the visible side effect. Models in which each list is referenced only once keep the indexes they have.

I keep the index in a map keyed by list type name and let both methods ask one helper for it. `visitedEntityTypes` looks like a tempting shortcut, but it holds only names, so it cannot return the index handed out earlier. Skipping the second relationship altogether would be wrong too: it is a separate relationship and still needs its own reference, just to the same list. The number is stored as soon as it is taken, so if building a reference leads back to the same entity, that inner reference also finds the existing index.

The collected flag needs its own record. It would be simpler to request it whenever a new index is allocated, but `addInstanceElementAtt` can be the first to ask for a list's index and does not request the flag itself. A relationship arriving afterwards would find the index present and the flag would never be set up. A separate set of list names covers both orders. Both records live for the lifetime of the visitor, as the counter does. `OpaMapper` constructs one visitor for the request and another for the response, so the two directions do not share indexes.

A test should build a request schema from a model with two relationships to one entity and a third to another. It should pin down that the first two references carry the same group info, that there is exactly one collected element for the shared list with that same index, and that the third list gets the next number. A model with distinct targets should still count up from `{a1,2}`. I still have to check that the base class accepts two references with an identical path; probably it does, since it receives that path as a plain string.

@@ -93,6 +93,11 @@
 	private final QName defaultAttName;
     private final Set<String> visitedEntityTypes = new HashSet<>();
 	private int entityCounter = 1;
+	// Group info by list type name. A target entity has one list element, however many
+	// relationships point at it.
+	private final Map<String, String> listGroupInfo = new HashMap<>();
+	// List types whose collected element has been requested already
+	private final Set<String> collectedListTypes = new HashSet<>();
 	private OPAEntity currentOPAEntity;
 
 	/**
@@ -309,11 +314,13 @@
         String listTypeName = "list-" + targetEntityName;
         Schema schema = decl.getSchema();
         ComplexType complexType = schema.getComplexType(targetEntityName);
-        // Pre-increment, so the first relationship gets "{a1,2}". Every call to this method and to
-        // addInstanceElementAtt uses up a number, so the order in which elements are visited
-        // decides which list gets which index.
-        String groupInfoString = "{a1," + ++entityCounter + "}";
-        addCollectedAttribute(listTypeName, groupInfoString);
+        // Relationships with the same target entity share one list, and so one index and one
+        // collected element. The index may already have been taken by addInstanceElementAtt, which
+        // adds no collected element, so that is tracked separately.
+        String groupInfoString = getListGroupInfo(listTypeName);
+        if (collectedListTypes.add(listTypeName)) {
+            addCollectedAttribute(listTypeName, groupInfoString);
+        }
         // The first entry of the total stack is taken as the owning node, so the stack must not be
         // empty here.
         ElementContext topElementContext = getContext().getTotalStack().get(0);
@@ -329,12 +336,29 @@
         currentOPAEntity = originalEntity; // reset
     }
 
+    /**
+     * Gets the group info for a list type element.  The first request for a
+     * list type takes the next number, later ones get the same group info again.
+     *
+     * @param listTypeName - The name of the list type element
+     *
+     * @return - the group info to append to the list type in a mapping path
+     */
+    private String getListGroupInfo(String listTypeName) {
+        String groupInfo = listGroupInfo.get(listTypeName);
+        if (groupInfo == null) {
+            // Pre-increment, so the first list gets "{a1,2}". The order in which lists are first
+            // referenced decides which list gets which index.
+            groupInfo = "{a1," + ++entityCounter + "}";
+            listGroupInfo.put(listTypeName, groupInfo);
+        }
+        return groupInfo;
+    }
+
     private String addInstanceElementAtt(String targetEntityName) {
         // build the reference to the list type element
         String listTypeName = "list-" + targetEntityName;
-        // Another number is taken from the same counter. This path therefore names a list index
-        // that is not the one given to the relationship for the same entity.
-        String groupInfoString = "{a1," + ++entityCounter + "}";
+        String groupInfoString = getListGroupInfo(listTypeName);
         ElementContext topElementContext = getContext().getTotalStack().get(0);
         String owningNodePath = topElementContext.getName() + topElementContext.getGroupString() + "/";
         String referencedPath = owningNodePath + listTypeName + groupInfoString + "/" + targetEntityName;
